The about screen test promises that each row's click is checked against the intent that click started, but nothing makes that true. A row that starts nothing fails with a bare NullPointerException. A row that starts two activities passes, and its extra intent is then blamed on the next row. The same gap exists in the home button and market tests. A failure inside the row loop or the region loop also does not say which row or region broke. Each click should start exactly one activity, and every failure should name its row or region.

The row test in the about screen test walks the six ids in `ROWS` in screen order. For each row it checks the text, the icon resource and the visibility, then calls `performClick()` and reads one intent back with `shadowOf(activity).getNextStartedActivity()`. The comment above that read says the call consumes the intent, "so each pass reads only the one started by its own click". That is true only if every click starts exactly one activity. The test itself never checks this.

Two ways of breaking it slip through. First, if a row's listener is lost or starts nothing, `getNextStartedActivity()` returns null. The next line then dereferences it through `started.getComponent()` or `started.getAction()` and throws a NullPointerException. The report says nothing about which of the six rows was at fault. Second, if a listener starts two activities, the first is read and checked and the second stays queued. The row itself passes. On the next pass the leftover intent is read in place of the next row's own intent, so the failure is pinned on a row that is fine. Worse, the two intents may happen to line up with what later rows expect, and the test passes with a duplicate start. The comment is a claim the code does not enforce, and that is the bug I want to fix.

The same single read appears in `homeReturnsToMainActivity` and in `marketDetailsOpenThePublishersPage`. The home test reads the next started activity and goes straight to `getComponent().getClassName()`, so a missing start is again a bare NullPointerException. If the home handler started something besides `MainActivity`, that extra start would go unnoticed. The market test for option 4 has the same shape.

I want one small helper that states the rule once: read the next started intent, fail with a named message if there is none, read again, fail if a second one is waiting, and return the first. I call it `onlyStarted` and give it the activity and a short label for the message. It takes an `android.app.Activity`, so both `AboutActivity` and `AboutDetailsActivity` can pass through it. `shadowOf` has an overload for plain activities, so the call stays the same as the existing ones. It needs `assertNotNull` and `assertNull` from JUnit and the `Activity` import. Those are the only new imports.

I considered a different fix: drain everything with a loop and compare the count. That would mean building a list for something that is at most one intent. Two reads say the same thing more plainly and keep the test in its current style. I also considered checking emptiness only at the end of the row loop. That would catch a duplicate but still blame the wrong row. The check has to happen on the pass that made the extra start.

The queue also has to be empty before the first click. Otherwise the About row at index 0 could be checked against an intent queued while `setup()` created and resumed the activity. The test presumably passes today, so nothing is queued during setup. One `assertNull` right after `start()` pins that down. Without it, a later change that starts something on resume would show up as a confusing failure on the About row instead.

Inside the loop, every assertion gets a label built from the index and the expected text, for example "row 3 (More apps)". JUnit's `assertEquals(String, long, long)` takes the int ids and visibility constants as they are, and the `Object` overload takes the texts. The lookup of the row view also gets an `assertNotNull`, so a missing id in the layout names its row rather than throwing from `getVisibility()`. The content of each check stays the same: the same expected texts, icon ids, component class, option extra, action and addresses, in the same order.

Take the More apps row at index 3 as an example. Suppose its listener started the market intent and also, by mistake, reopened the details screen. Under the present lines, pass 3 reads the ACTION_VIEW intent with data "market://search?q=pub:exampledev" and passes. Pass 4, for the Facebook row, then reads the leftover `AboutDetailsActivity` intent and fails its `Intent.ACTION_VIEW` comparison, although the Facebook row works. With the helper, pass 3 reads the market intent, reads again, finds the details intent and fails with "row 3 (More apps) started more than one activity". Now consider a Terms row at index 1 whose listener was dropped. Today pass 1 throws a NullPointerException from `started.getComponent()`. With the helper it fails with "row 1 (Terms of use) started no activity".

The region test has a gap of its own. It loops over "de-rDE" and "bg-rBG", sets the qualifiers and checks only that `R.id.option_terms` is `View.GONE`. If the check fails, JUnit reports expected 8 but got 0 with no region, so it is unclear which of the two regions broke. The test also never checks that hiding the terms row leaves the rest of the screen alone. A change that hides the whole list or the wrong row in those regions would still pass as long as the terms row is gone. I keep the `GONE` check, add the region as its message, and add a check that every other id in `ROWS` is `View.VISIBLE` there. In the default locale the row test already asserts `View.VISIBLE` for all six rows, so this mirrors it with the one intended exception. Sharing `ROWS` keeps both tests in step if a row is ever added.

I keep the `RuntimeEnvironment.setQualifiers(region)` call and its comment before `start()`, so each activity is still created under its region's resources. I hold the started activity in a local because it is now read more than once.

For the home test, the label "home" is enough. The component check and `assertTrue(activity.isFinishing())` stay as they are. For option 4 the label is "option 4", and the action and data checks stay the same. I leave the option 1 and option 2 detail tests alone. They check text and title, not started activities. Whether those screens start anything is not something this test has claimed so far, and I don't want to add an assumption the code might not meet.

The old comment in the loop about consuming the intent becomes false in its reasoning, so I rewrite it. The new comment says that each click must start exactly one activity, and that reading through the helper empties the queue so the next pass sees only its own click's intent. The helper gets a short doc comment saying what it guarantees and when it fails.

No check is dropped or loosened. Every existing `assertEquals` keeps its expected value and at most gains a message. The new checks are all stricter: nothing queued before the first click, exactly one start per click, the home button and option 4 each starting exactly one activity, and the other rows staying visible in the two regions. If the production code already behaves the way the comments say, the test keeps passing. If it doesn't, the failure now points at the right row, region or screen.

@@ -8,9 +8,12 @@
 package eu.ixtero.fms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.z;
 import android.view.View;
@@ -51,9 +54,25 @@
         return ((TextView) activity.findViewById(R.id.about_content)).getText().toString();
     }
 
+    /**
+     * Returns the one activity that the given activity has started since the last read, failing
+     * with what in the message if it started none or more than one. Reading through here empties
+     * the started queue, so a later read sees only what was started after this one.
+     */
+    private static Intent onlyStarted(Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(what + " started more than one activity, the next was " + extra, extra);
+        return started;
+    }
+
     @Test
     public void rowsShowTheirTextsAndIconsAndOpenTheirPages() {
         AboutActivity activity = start();
+        // Nothing may be queued before the first click, or the first row would be checked against
+        // an intent it did not start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         String[] texts = {"About", "Terms of use", "Impressum", "More apps",
             "Like us on Facebook", "Follow us on Twitter"};
         int[] icons = {R.drawable.icon_info_yellow, R.drawable.icon_terms_of_use_yellow,
@@ -67,25 +86,27 @@
             "http://www.twitter.com/exampledev"};
 
         for (int i = 0; i < ROWS.length; i++) {
+            String what = "row " + i + " (" + texts[i] + ")";
             View row = activity.findViewById(ROWS[i]);
-            assertEquals(View.VISIBLE, row.getVisibility());
-            assertEquals(texts[i],
+            assertNotNull(what + " is missing", row);
+            assertEquals(what, View.VISIBLE, row.getVisibility());
+            assertEquals(what, texts[i],
                     ((TextView) row.findViewById(R.id.listitem_text)).getText().toString());
             // The icon is checked by the resource id the shadow drawable was created from, rather
             // than by the drawable object.
-            assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.listitem_icon))
+            assertEquals(what, icons[i], shadowOf(((ImageView) row.findViewById(R.id.listitem_icon))
                     .getDrawable()).getCreatedFromResId());
             row.performClick();
-            // getNextStartedActivity consumes the intent, so each pass reads only the one started
-            // by its own click.
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            // Each click must start exactly one activity; reading through onlyStarted empties the
+            // queue, so the next pass sees only the intent started by its own click.
+            Intent started = onlyStarted(activity, what);
             if (addresses[i] == null) {
-                assertEquals(AboutDetailsActivity.class.getName(),
+                assertEquals(what, AboutDetailsActivity.class.getName(),
                         started.getComponent().getClassName());
-                assertEquals(i + 1, started.getIntExtra("option", 0));
+                assertEquals(what, i + 1, started.getIntExtra("option", 0));
             } else {
-                assertEquals(Intent.ACTION_VIEW, started.getAction());
-                assertEquals(addresses[i], started.getDataString());
+                assertEquals(what, Intent.ACTION_VIEW, started.getAction());
+                assertEquals(what, addresses[i], started.getDataString());
             }
         }
     }
@@ -96,8 +117,8 @@
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
 
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = onlyStarted(activity, "home");
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -107,7 +128,15 @@
             // The qualifiers are set before start, so the new activity is created with that
             // region's resources.
             RuntimeEnvironment.setQualifiers(region);
-            assertEquals(View.GONE, start().findViewById(R.id.option_terms).getVisibility());
+            AboutActivity activity = start();
+            assertEquals(region, View.GONE,
+                    activity.findViewById(R.id.option_terms).getVisibility());
+            // Only the terms row goes; every other row stays on screen in these regions.
+            for (int id : ROWS) {
+                if (id != R.id.option_terms) {
+                    assertEquals(region, View.VISIBLE, activity.findViewById(id).getVisibility());
+                }
+            }
         }
     }
 
@@ -135,7 +164,7 @@
 
     @Test
     public void marketDetailsOpenThePublishersPage() {
-        Intent started = shadowOf(details(4)).getNextStartedActivity();
+        Intent started = onlyStarted(details(4), "option 4");
 
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://search?q=pub:exampledev", started.getDataString());
